Serializing a draft complaint with Java serialization fails with a bare NotSerializableException when an attachment or the attached document cannot be serialized. The message shows only a class name and says nothing about which part of the draft caused it. The failure should name the offending field, and the attachment position where there is one.

The class implements Serializable and relies on default Java serialization. The class comment already warns that the AnexoRascunho elements and any non-null documentoRascunho must be serializable as well. When one is not, ObjectOutputStream throws NotSerializableException deep inside the object graph. That exception's message is just the class name of the failing object. A draft carries a whole list under anexoRascunho, so a name like an AnexoRascunho subclass does not tell whether the failure came from the list, from one of its elements, or from documentoRascunho. By then part of the object has usually been written to the stream already.

I want a private writeObject that checks these three references before anything is written. It throws NotSerializableException itself, with a message that names the field, and the index for attachments. It then delegates to defaultWriteObject, so the fields are still written by default Java serialization. The exception type does not change, which keeps any caller catching NotSerializableException or IOException working. An alternative is to catch the exception from defaultWriteObject and rethrow it. That would still leave a half-written stream and would not know which field failed. Making the fields transient would silently drop data. Gson never calls writeObject, so the JSON produced for the "anexos" key and the others is unaffected.

Edge cases: a null documentoRascunho, a null list and null list elements are all serializable and must still pass. The list itself can also be a non-serializable view, such as a subList, so I check it too. I assign documentoRascunho to an Object local before the instanceof test. That keeps the code compiling even if DocumentoRascunho is probably a final class that does not implement Serializable. The class comment needs updating, because writeObject now performs the check and the message now names the field. A test should serialize a draft with a non-serializable anexo at index 1 and assert the message, and another should check that a fully serializable draft round-trips.

Take a draft whose documentoRascunho is of a non-serializable class. Today the message is only that class's name. With the check it reads "RascunhoReclamacao.documentoRascunho: " followed by that class name. Now take a non-serializable element at position 1 of the attachments. The message becomes "RascunhoReclamacao.anexos[1]: " followed by the element's class name.

@@ -12,13 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Implements Serializable, so Java serialization of an instance also requires the AnexoRascunho
- * elements and any non-null documentoRascunho to be serializable; otherwise writeObject throws
- * NotSerializableException.
+ * Implements Serializable, so Java serialization of an instance also requires the anexos list, its
+ * AnexoRascunho elements and any non-null documentoRascunho to be serializable; writeObject checks
+ * them before writing and throws NotSerializableException naming the offending field.
  */
 public class RascunhoReclamacao implements Serializable {
 
@@ -952,4 +955,26 @@
     public void setCodigoAtendimentoEspecial(String codigoAtendimentoEspecial) {
         this.codigoAtendimentoEspecial = codigoAtendimentoEspecial;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object documento = documentoRascunho;
+        if (documento != null && !(documento instanceof Serializable)) {
+            throw new NotSerializableException("RascunhoReclamacao.documentoRascunho: "
+                    + documento.getClass().getName());
+        }
+        if (anexoRascunho != null) {
+            if (!(anexoRascunho instanceof Serializable)) {
+                throw new NotSerializableException("RascunhoReclamacao.anexos: "
+                        + anexoRascunho.getClass().getName());
+            }
+            for (int i = 0; i < anexoRascunho.size(); i++) {
+                Object anexo = anexoRascunho.get(i);
+                if (anexo != null && !(anexo instanceof Serializable)) {
+                    throw new NotSerializableException("RascunhoReclamacao.anexos[" + i + "]: "
+                            + anexo.getClass().getName());
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
